The soundbank list keeps its highlight as a bare row index, so it drifts whenever the list is replaced. If the banks are reloaded in a different order, or some are removed, the highlight lands on whichever bank now sits at the old index. If the list shrinks below that index, the highlight disappears. If the list grows again later, a bank nobody chose becomes highlighted. Row change notices are also sent for the "no position" value and for rows past the end.

Replacing the list should keep the selected bank highlighted wherever it moved, or clear the highlight when that bank is gone. An out-of-range selection should mean no selection.

Today the adapter remembers the selection only as `mSelectedPosition`, an int into `mData`. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the old and new values, whatever they are. `setData` swaps `mData` and calls `notifyDataSetChanged`, but leaves `mSelectedPosition` alone. The field comment even says so: the index stays at its old value, and a caller that wants no highlight must pass NO_POSITION itself. `onBindViewHolder` colours a row as selected exactly when its position equals that int.

The trouble is that an index means nothing once the list behind it changes. The highlight marks a bank the user picked. After `setData` the same index can name a different bank, or no bank at all. Take banks [A, B, C, D] with D selected at 3, then `setData` with [A, D]. Under the present lines `mSelectedPosition` is still 3, no row matches, and nothing is highlighted, although D is still in the list at row 1. If a later `setData` brings [A, B, C, E], row 3 matches again and E is drawn as selected, though nobody chose it. A reordering that keeps the size fails quietly: the highlight simply sits on the wrong name.

There is a second, smaller weakness in `setSelectedPosition`. The first call after construction has `oldPosition` equal to NO_POSITION, so it sends `notifyItemChanged(-1)`. After a shrinking `setData`, the next call sends a change notice for a row past the end, as in the example above with old 3 and a two-row list. RecyclerView mostly tolerates these notices, but it still schedules a layout pass for them. Telling the adapter's observers that a nonexistent row changed is wrong in principle. A caller also gets no protection from passing an index past the end: it is stored as the selection, and it can light up a row once the list grows, just like the stale case.

The caller builds the adapter with `mSoundBanksList` and later calls `setData(mSoundBanksList)`, the same field. So the list handed to `setData` may well be the very object the adapter already holds, already changed in place. By the time `setData` runs, I cannot look into the old list to find out which bank was selected. That has to be captured when the selection is made. I will keep a second field, `mSelectedName`, alongside `mSelectedPosition`. `setSelectedPosition` fills it from `mData.get(position).getName()`, and it is cleared whenever the selection becomes NO_POSITION.

Matching by name, not by object reference, is deliberate. A rescan of banks probably yields fresh `SoundBank` objects for the same banks. A reference match would then drop the highlight every time, which is little better than today. The name is also the only thing this adapter shows for a bank, so it is what the user recognises as "the selected one". `getName()` is already called in `onBindViewHolder`, so nothing new is needed from `SoundBank`. I would not rely on `equals` via `indexOf`, because I do not know whether `SoundBank` overrides it.

With the name in hand, `setData` assigns the new list and then looks the name up with a small private search over `mData`. That search returns the first row whose `getName()` equals the stored name, or NO_POSITION. If the bank is gone, the name is cleared too, so a bank of that name added much later does not revive the highlight. `notifyDataSetChanged` still follows, so every row is rebound with the corrected selection. Both the field comment and the `setData` comment describe the old "stays at its old index" behaviour. Those comments become false, and I rewrite them. I also add a sentence to the class header saying the highlight follows the bank across list swaps.

`setSelectedPosition` gets a range check through a private `isInRange` helper: zero or more and below `mData.size()`. An out-of-range argument becomes NO_POSITION, so the stored selection can never point past the end. The old row is notified only if it is in range and differs from the new one. The new row is notified only when it is a real row. Selecting the row that is already selected still rebinds it once, as before, so a caller that changed a bank in place and reselects it still sees it redrawn. It simply no longer gets the same notice twice. Selecting rows 0 then 3 in a four-row list still redraws row 0 plain and row 3 highlighted, so I keep that example in the method's comment.

Replaying the example with the new lines: selecting 3 in [A, B, C, D] stores 3 and "D". `setData` with [A, D] finds "D" at 1, so row 1 is highlighted. A later `setData` with [A, B, C, E] finds no "D", sets NO_POSITION and clears the name, and E stays plain. For the notices: with the selection at NO_POSITION, `setSelectedPosition(2)` used to notify -1 and 2, and now notifies only 2. `setSelectedPosition(7)` on a four-row list used to store 7 and notify 7. Now it clears the selection, notifies the old row if it was valid, and stores NO_POSITION.

The caller-visible changes are these. `setData` now moves or clears the highlight instead of leaving the index as it was. An out-of-range argument to `setSelectedPosition` now means no selection. Change notices for invalid rows are no longer sent. The existing call sites pass either a clicked adapter position or an index they just looked up, and they call `setSelectedPosition` after `setData` where they want a specific row. They keep working, and the explicit call still wins because it runs last.

There are some edge cases to accept knowingly. If two banks share a name, the first one in the new list takes the highlight. That is the best a name can do, and it is still far closer than a raw index. A bank whose `getName()` returns null leaves `mSelectedName` null, so such a selection is cleared on the next `setData` instead of being followed. The search compares with `name.equals(...)` on a non-null stored name, so a null name in the new list never throws. An empty new list always yields NO_POSITION.

A test should pin the two behaviours down. On the name side: select a row, call `setData` with a reordered list and check that the highlight follows the name. Call `setData` with a list lacking the name and check that nothing is highlighted, both then and after a later list that regains that index. On the notice side: a first selection notifies exactly one row, an out-of-range selection leaves NO_POSITION, and reselecting the same row notifies it once.

@@ -2,7 +2,9 @@
  * Shows a list of SoundBank names in a RecyclerView, with the same selection highlighting as the
  * patch list. One int holds the selected position, so at most one row is coloured as selected.
  * Clicks report only the adapter position to a listener, and the owner moves the highlight with
- * setSelectedPosition. It reuses the patch browser's text colour resources.
+ * setSelectedPosition. It reuses the patch browser's text colour resources. When setData swaps in
+ * a new list, the highlight follows the selected bank by name to its new row, or is cleared if no
+ * bank of that name is left.
  */
 package com.selnemex.infinitepads.recyclerviews;
 
@@ -33,10 +35,16 @@
      */
     private List<SoundBank> mData;
     /**
-     * Stays at its old index when setData swaps in a new list, so a caller that wants no highlight
-     * must pass NO_POSITION itself.
+     * Row of the selected bank in mData, or NO_POSITION. It never points past the end of the list:
+     * setData moves it to wherever the selected bank now sits, or clears it.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION; // used to determine if an item is currently selected
+    /**
+     * Name of the bank at mSelectedPosition, captured when it was selected. Kept apart from the
+     * list because the caller may hand setData the same list object, already changed in place.
+     * Null whenever nothing is selected.
+     */
+    private String mSelectedName = null;
     /**
      * Read in onCreateViewHolder and captured by each holder. Setting it after holders exist
      * leaves those holders with the old or null listener.
@@ -106,26 +114,59 @@
         return mData.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the first row whose bank has the given name, or NO_POSITION if there is none.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * Notifying just the two affected rows avoids a full rebind. Going from 0 to 3 redraws row 0
-     * without the highlight, then row 3 with it.
+     * without the highlight, then row 3 with it. A position outside the list clears the selection,
+     * and only rows that exist are notified.
      */
     public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
         int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(oldPosition); // updates view at old position
-        notifyItemChanged(mSelectedPosition); // updates view at new position
+        mSelectedName = (position == RecyclerView.NO_POSITION) ? null : mData.get(position).getName();
+        if (isInRange(oldPosition) && oldPosition != position) {
+            notifyItemChanged(oldPosition); // updates view at old position
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position); // updates view at new position
+        }
     }
 
     /**
-     * Replaces the list and rebinds every row; the selection index is not cleared.
+     * Replaces the list and rebinds every row. The selection moves to the first row whose bank has
+     * the selected name, or is cleared if the new list has no bank of that name.
      */
     public void setData(List<SoundBank> data) {
         mData = data;
+        mSelectedPosition = findPositionByName(mSelectedName);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedName = null;
+        }
         notifyDataSetChanged();
     }
 }
